A download that ends early is treated as a success. If the connection drops mid-body, the caller can get back the path of a truncated audio file. A failed copy also leaves a half-written temp file in the folder. I want the download to be checked against the size the server declares. Only a complete file should be returned, and nothing partial should be left on disk when the result is null.

Today downloadAudioFile copies the response body in 1024-byte chunks until read returns -1, then hands back file.getAbsolutePath(). Nothing compares the number of bytes written with the size the server announced. If the server closes the socket early, the content stream of this HttpClient probably just reports end of stream instead of throwing. The loop then stops normally and the method returns a path to a short file as if everything worked. The existing comment also admits the second gap: an IOException mid-copy returns null, but the partly written file stays in the folder. Over time the download folder collects broken temp files that nobody refers to.

The check can rest on what the entity already knows. entity.getContentLength() gives the declared length, or a negative value when it is unknown, for example with chunked transfer. I count the bytes written inside the existing loop and compare the total once the loop ends. The path is set only when the length is unknown or the count matches. A mismatch is logged with Log.w, using the same empty tag the file already uses, and the method falls through with filePath still null. I could have thrown an IOException on a mismatch to reuse the catch blocks. But the catch blocks only print and null the result, and the cleanup has to happen in one spot anyway, so there is no reason to do that.

For the cleanup, the File reference moves out of the try so the finally block can reach it. After the streams are closed and the entity is consumed, any run where filePath is still null and a file was created deletes that file. The same cleanup covers three cases: a short body, an IOException during the copy, and a failure opening the output stream after the temp file exists. A non-200 response never creates a file, so it is unaffected. The delete runs after the inner close try/catch, so a failing close does not skip it. If flush or close itself throws after the path was already set, the path is still returned as before. I leave that case alone.

Take an example where the server declares Content-Length 2500 and the link drops after 1800 bytes. Under the present lines the caller probably gets the path of an 1800-byte file. With the change, total is 1800 and expected is 2500, so a warning is logged, null is returned and the temp file is deleted. A chunked 2500-byte response reports a length of -1 and still yields its path as it does today. So does a normal 2500-byte response with a matching header, written as 1024, 1024 and 452.

A test should cover four cases: a matching Content-Length returns a path to a file of that size; a truncated body returns null and leaves the folder without a new temp file; a missing length is still accepted; and an exception thrown by the stream mid-copy also leaves no file behind. The comment about the partly written file staying in the folder becomes false and has to be rewritten.

@@ -225,6 +225,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpEntity entity = null;
+		File file = null;
 		try {
 			// Only a 200 response creates a file; any other status returns null and writes nothing
 			// to disk.
@@ -234,8 +235,9 @@
 				entity = response.getEntity();
 				is = entity.getContent();
 				byte[] buf = new byte[1024];
-				File file = createTempFile(fileName, filePostfix, folderString);
+				file = createTempFile(fileName, filePostfix, folderString);
 				fos = new FileOutputStream(file);
+				long total = 0;
 				// Copies in 1024-byte chunks until read returns -1, writing only readNum bytes
 				// each time. For example, a 2500-byte body is written as 1024, 1024 and 452.
 				while (true) {
@@ -244,10 +246,18 @@
 						break;
 					}
 					fos.write(buf, 0, readNum);
-				}
-				// The path is set only after the copy finishes. An IOException mid-copy returns
-				// null, but the partly written file stays in the folder.
-				filePath = file.getAbsolutePath();
+					total += readNum;
+				}
+				// The path is set only after the copy finishes and, when the server declares a
+				// length, only if that many bytes arrived. Otherwise null is returned and the
+				// partly written file is deleted in the finally block.
+				long expected = entity.getContentLength();
+				if (expected < 0 || total == expected) {
+					filePath = file.getAbsolutePath();
+				} else {
+					Log.w("", "download incomplete: " + total + " of " + expected
+							+ " bytes");
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -269,6 +279,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A failed or incomplete download leaves no file behind.
+			if (filePath == null && file != null) {
+				file.delete();
 			}
 		}
 		return filePath;
